Opening a chat can carry only one image URI, so a share or forward of several pictures has to drop all but one before the chat screen sees them. The chat parameters should hold an ordered set of image URIs. They should survive the trip between components intact and be readable as a whole, as a count, or as a yes/no for whether any are present. Code that sets or reads a single image today must keep behaving exactly as it does now, including null when nothing was set.

Today the chat parameter holder keeps a single `String imageUri` next to the other optional extras: the card, the two type codes, the forward parameter and the org id. `setImageUri` overwrites it and `getImageUri` returns it. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString`. The value sits between the nested card and the two ints. So whatever reaches the chat screen through this object can describe at most one picture.

That limit matters because this object is how a chat gets opened with pre-filled content. A share of several images, or a forward of a multi-image selection, has nowhere to put the second and later URIs. The caller either opens the chat several times or silently loses images. Neither is acceptable for the object whose whole job is to describe what the chat should start with.

What I want is for the holder to carry an ordered list of URIs while keeping the single-image API exactly as it behaves now. Existing callers set one image with `setImageUri` and read it with `getImageUri`. Those two methods keep their signatures and their observable results. Alongside them I add a read of the whole list, a count, a presence check, a bulk setter and an append.

I considered keeping `imageUri` and adding a separate list for the extra images. That leaves two sources of truth that can disagree. For example, `setImageUri` could be called after a list was set, and then it is unclear which one is "the" image and what gets written to the Parcel. A single `ArrayList<String> imageUris` field, with the single-image methods defined in terms of it, avoids that. `getImageUri` becomes "the first entry, or null when there is none". `setImageUri` becomes "clear, then append this one".

The field is initialised at its declaration and marked `final`, so it is never null. The list-based methods then need no null branches. The Parcel constructor can also fill it with `readStringList(imageUris)`, because field initialisers run before the constructor body. `writeStringList` always writes a count followed by that many strings. Because the list is never null, the count is never the -1 marker, and the read side fills the list with exactly what was written.

The Parcel layout does change. One `writeString` becomes a `writeStringList`, which is a length followed by strings, in the same slot between the card and `chatType`. The reader and the writer are changed together, so the order stays symmetric. The Javadoc on the Parcel constructor describes that layout, and it must now say "a string list of image URIs" instead of "one string". The `ChatParamInfoCreator` only calls `new ChatParamInfo(source)`, so it needs nothing. A Parcelable moved between components of the same build is not a stored format a server relies on. Both ends are this class, so the changed slot is safe.

The null cases need care. Today `setImageUri(null)` stores null and `getImageUri` returns null. With the list, `setImageUri(null)` clears the list and appends nothing, because the append skips null. `getImageUri` then returns null from the empty-list branch, which is the same result. An object that never had an image set also returns null, as now.

An empty string is different. Today `setImageUri("")` makes `getImageUri` return `""`, so the append skips only null, not empty strings. That way the result stays `""`. Filtering empty strings would look tidier, but it would turn a current `""` into null, and that is a behaviour change nobody asked for.

Two examples, one under each version. Under the present lines, `setImageUri("content://a")` followed by `setImageUri("content://b")` leaves `getImageUri()` returning "content://b", and only that string is written to the Parcel. Under the new lines the same two calls also give "content://b": the second call clears the list first, so the list is ["content://b"] and the image count is 1. By contrast, `addImageUri("content://a")` then `addImageUri("content://b")` gives a list of ["content://a", "content://b"]. `getImageUri()` then returns "content://a", the count is 2, and after a round trip through a Parcel the rebuilt object has both, in that order.

`setImageUris` takes a `List<String>` and replaces the contents. A null list just clears, and null entries are skipped through the same append path, so the null rule lives in one place. Duplicates are kept. Collapsing them is a presentation decision for the chat screen, not for a parameter holder, and I would rather the holder report exactly what it was given.

`getImageUris` returns an unmodifiable copy, not the live field. If it handed out the field itself, a caller could mutate the parameters behind the setters' backs, and the object's state could change after it was written to a Parcel. A snapshot wrapped with `Collections.unmodifiableList` makes the accessor safe to hold on to. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I place them after the existing `com.` imports.

The Javadoc on the five-argument constructor says the image URI stays null until its setter is called. That becomes false in wording, though not in effect through `getImageUri`, because the holder now starts with an empty list. I update it to say the extras stay null, empty or 0. The field declaration also gets a short comment saying that the first entry is what `getImageUri` reports.

Nothing outside the image handling moves. `getChatRoomId`, the boolean array for `msgStatus` and `readOnly`, the card, the type codes, the forward parameter and the org id keep their code and their Parcel positions. `IChatting.getChatParmInfo()` still returns the same type. `ChatParamInfoCreator` still constructs from a Parcel and builds arrays exactly as before.

A test should pin down several things. A round trip through a Parcel should keep zero, one and several URIs in order. The test should check that `chatType`, `bulletinType`, `forwardParam` and `orgIdParam` still come back correctly after the list, since a wrong count would shift them. It should confirm that `getImageUri` returns null on a fresh object and after `setImageUri(null)`, returns `""` after `setImageUri("")`, and returns the first entry after several appends. It should check that `setImageUri` replaces a multi-entry list with a single entry. It should check that `setImageUris(null)` and null entries are handled without error. Finally, it should check that the list returned by `getImageUris` neither reflects later changes nor accepts modification.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters for opening a chat: room id, peer jid, room name, a message-status flag
- * and a read-only flag. It also carries optional extras: an attached contact card, an image URI,
- * chat and bulletin type codes, a forward parameter and an org id string. It crosses Android
+ * and a read-only flag. It also carries optional extras: an attached contact card, an ordered list
+ * of image URIs (so several pictures can be shared or forwarded at once), chat and bulletin type
+ * codes, a forward parameter and an org id string. It crosses Android
  * components as a Parcelable. ChatParamInfoCreator calls the Parcel constructor, which must read
  * fields in the same order that writeToParcel writes them. getChatRoomId falls back to a live
  * room's id when no id was stored.
@@ -14,6 +15,10 @@
 import com.cynovel.common.util.StringUtils;
 import com.ixlerix.connect.channel.chat.XingeChatRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatParamInfo implements Parcelable {
     
     String chatJid;
@@ -23,7 +28,9 @@
     String roomName;
     
     ChatCardInfo cardInfo;
-    String imageUri;
+    // Ordered image URIs; never null. The first entry is what getImageUri reports, so callers
+    // that only deal with one image see the same value as before.
+    final ArrayList<String> imageUris = new ArrayList<String>();
     int chatType;
     int bulletinType;
     String forwardParam;
@@ -33,7 +40,7 @@
     
     /**
      * Read order must match writeToParcel: three strings, a two-element boolean array, the nested
-     * card, one string, two ints and two strings.
+     * card, a string list of image URIs, two ints and two strings.
      */
     public ChatParamInfo(Parcel source) {
         roomId = source.readString();
@@ -48,7 +55,9 @@
         // The card is nested with ChatCardInfo's class loader so that its CREATOR can be found. If
         // a null card was written it reads back as null.
         cardInfo = source.readParcelable(ChatCardInfo.class.getClassLoader());
-        imageUri = source.readString();
+        // The image URIs travel as a length-prefixed string list. The field is already an empty
+        // list here, so the entries are read straight into it in their written order.
+        source.readStringList(imageUris);
         chatType = source.readInt();
         bulletinType = source.readInt();
         forwardParam = source.readString();
@@ -57,8 +66,8 @@
 
 
     /**
-     * The card, image URI, type codes, forward parameter and org id stay null or 0 until their
-     * setters are called.
+     * The card, image URIs, type codes, forward parameter and org id stay null, empty or 0 until
+     * their setters are called.
      */
     public ChatParamInfo(String roomId, String chatJid, boolean msgStatus, boolean readOnly, String roomName) {
         this.roomId = roomId;
@@ -83,7 +92,9 @@
         boolean[] temp = new boolean[] {msgStatus, readOnly};
         dest.writeBooleanArray(temp);
         dest.writeParcelable(cardInfo, flags);
-        dest.writeString(imageUri);
+        // Written as a list so every image URI survives, in order; the list is never null, so the
+        // reader always gets a real count.
+        dest.writeStringList(imageUris);
         dest.writeInt(chatType);
         dest.writeInt(bulletinType);
         dest.writeString(forwardParam);
@@ -124,8 +135,34 @@
         return cardInfo;
     }
 
+    /**
+     * Returns the first image URI, or null when no image is held. With a single image set through
+     * setImageUri this is exactly that value.
+     */
     public String getImageUri() {
-        return imageUri;
+        return imageUris.isEmpty() ? null : imageUris.get(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of all image URIs in the order they were added. Later changes
+     * to this object are not reflected in the returned list.
+     */
+    public List<String> getImageUris() {
+        return Collections.unmodifiableList(new ArrayList<String>(imageUris));
+    }
+
+    /**
+     * Returns how many image URIs are held.
+     */
+    public int getImageCount() {
+        return imageUris.size();
+    }
+
+    /**
+     * Returns whether at least one image URI is held.
+     */
+    public boolean hasImages() {
+        return !imageUris.isEmpty();
     }
 
     public int getChatType() {
@@ -151,8 +188,35 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Replaces all image URIs with the given one. A null value leaves no image, so getImageUri
+     * returns null afterwards.
+     */
     public void setImageUri(String imageUri) {
-        this.imageUri = imageUri;
+        imageUris.clear();
+        addImageUri(imageUri);
+    }
+
+    /**
+     * Replaces all image URIs with the given ones, keeping their order. A null list clears the
+     * images; null entries are skipped and duplicates are kept.
+     */
+    public void setImageUris(List<String> uris) {
+        imageUris.clear();
+        if (uris != null) {
+            for (String uri : uris) {
+                addImageUri(uri);
+            }
+        }
+    }
+
+    /**
+     * Appends one image URI after those already held. A null value is ignored.
+     */
+    public void addImageUri(String imageUri) {
+        if (imageUri != null) {
+            imageUris.add(imageUri);
+        }
     }
 
     public void setChatType(int chatType) {
